The editor tests claim to cover a course opened from its entries in course management, but that route is hardly checked. Nothing verifies that changing a stored entry and saving it updates that course, so a save that adds a second course or loses its weeks would go unnoticed. The deletion test seeds only one course and then expects an empty table, so it would also pass if the editor deleted every course. Please cover changing an existing entry, and make the deletion test prove that other courses survive. Only the tests should change.

The KDoc on CourseEditorTest promises the editor "from the timetable's "+" and from a course's entries". The second half of that promise rests on aCourseIsDeletedFromTheEditor, which opens the entry "T0 R0" of Algebra and presses Delete. No case saves a change to an existing entry, although that is probably the most common reason for a user to open one. An edit can fail in ways that adding a course cannot, because the stored row has to be loaded into the form first and then written back in place.

The deletion test has a weakness of its own. It calls start("Algebra"), so the table holds exactly one course, and it finishes with assertEquals(0, courses().size). Suppose the editor deleted every course in the table instead of the opened one. The table would go from one course to none, and the check would pass. If I seed Algebra and Biology and expect the remaining names to be listOf("Biology"), that same fault leaves an empty list and the test fails. A correct deletion leaves only Biology, and a deletion that does nothing leaves both names, which also fails.

For the new case I change the room, because the form has a Position field and the entry label "T0 R0" tells me what it should hold at the start. The test first asserts that the field contains "R0", then replaces the text with "Room 9" and saves. The assertion before typing matters: an editor that opened with a blank form could still store "Room 9", and a check on the saved position alone would not reveal that the form had ignored the stored entry. I use performTextReplacement because performTextInput inserts into the existing text, so the field would end up holding a mixture of R0 and Room 9.

After the save I read the table with courses().single(). If the editor inserted a new course next to the old one, there would be two rows and single() would throw, so the duplicate is caught without a separate size check. For a correct save, the name is still "Algebra" and the position goes from "R0" to "Room 9". This is also why one seeded course is enough here, whereas the deletion test needs a second one to show what must be left alone.

The rest of the course should survive an edit that only touches the room. I therefore read the course before opening the editor and compare its day, start section, end section and week numbers with the saved ones. Comparing with the earlier read is better than writing literal values into the test, because those values come from seed() and are not this test's concern. The weeks deserve their own assertion, since they are held as a separate list on the result of courses() and a save could update the course while losing them. I sort the week numbers on both sides so that the order in which they are read has no influence.

Both tests need the same route: course management, the course, its "T0 R0" entry, and then the wait for "Teacher". I move that route into a small private helper instead of copying it, and the explanation of T0 and R0 moves with it. The helper takes the course name but keeps the entry label fixed, because the label belongs to the first seeded course. Its comment has to say so, since a caller passing the second seeded name would wait for a label that probably never appears.

Timing needs the same care as before. The helper keeps each existing wait, so neither test touches the form before "Teacher" is on screen. After Save, the new test waits for "Teacher" to go away before it reads the table, just as the deletion test does after its confirmation. Reading earlier could return the old row and fail for the wrong reason.

Two assumptions about the shared base class still have to be checked when this is run. I expect start() to accept several names and to number the seeded teachers and rooms in that order, so that Algebra keeps T0 and R0 when Biology follows it. I also expect the editor to offer the same Save button for a stored entry as for a new course. Nothing in the app itself needs to change for these tests.

@@ -16,6 +16,18 @@
 
 /** The course editor (AddEditCourse) from the timetable's "+" and from a course's entries. */
 class CourseEditorTest : CourseAppTest() {
+    /** Opens the editor on the entry of the first seeded course, [name], through course management. */
+    private fun openFirstCourseEntry(name: String) {
+        openCourseManagement()
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        // The first seeded course is c0, whose teacher and room come out of seed() as T0 and R0.
+        // Its entry row is labelled "T0 R0".
+        waitForText("T0 R0")
+        rule.onNodeWithText("T0 R0").performClick()
+        waitForText("Teacher")
+    }
+
     @Test
     fun aCourseAddedFromTheTimetableIsSavedAndShown() {
         // With no names, start() seeds nothing, so the table starts empty and single() below can
@@ -79,22 +91,16 @@
 
     @Test
     fun aCourseIsDeletedFromTheEditor() {
-        // Seeds course c0, whose teacher and room come out of seed() as T0 and R0. Its entry row
-        // is labelled "T0 R0".
-        start("Algebra")
-        openCourseManagement()
-        waitForText("Algebra")
-        rule.onNodeWithText("Algebra").performClick()
-        waitForText("T0 R0")
-        rule.onNodeWithText("T0 R0").performClick()
-        waitForText("Teacher")
+        // The second course is never opened, so it must outlive the deletion of the first.
+        start("Algebra", "Biology")
+        openFirstCourseEntry("Algebra")
         rule.onNodeWithContentDescription("Delete").performClick()
         settle()
         // Requiring a clickable node inside the dialog picks the confirm button and not other
         // nodes whose text contains "Confirm".
         rule.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and hasText("Confirm", substring = true)).performClick()
         waitForText("Teacher", present = false)
-        assertEquals(0, courses().size)
+        assertEquals(listOf("Biology"), courses().map { it.course.name })
     }
 
     /** The time sheet's steppers set the day and the sections of a new course, the swatch's sheet its colour. */
@@ -133,4 +139,26 @@
         // colour together.
         assertEquals(listOf<Any?>("Room 9", 2, 1, 3, 2), listOf(saved.position, saved.day, saved.startSection, saved.endSection, saved.colorInt))
     }
+
+    @Test
+    fun aChangedEntryIsSavedInPlace() {
+        start("Algebra")
+        val before = courses().single()
+        openFirstCourseEntry("Algebra")
+        // The form must start from the stored entry, not from the defaults of a new course.
+        rule.onNodeWithText("Position").performScrollTo().assertTextContains("R0")
+        rule.onNodeWithText("Position").performTextReplacement("Room 9")
+        rule.onNodeWithContentDescription("Save").performClick()
+        waitForText("Teacher", present = false)
+        // single() fails the test if the save added a second course beside the old one.
+        val saved = courses().single()
+        assertEquals("Algebra", saved.course.name)
+        assertEquals("Room 9", saved.course.position)
+        // Only the room was changed, so the time and the weeks stay as they were seeded.
+        assertEquals(
+            listOf(before.course.day, before.course.startSection, before.course.endSection),
+            listOf(saved.course.day, saved.course.startSection, saved.course.endSection)
+        )
+        assertEquals(before.weeks.map { it.weekNumber }.sorted(), saved.weeks.map { it.weekNumber }.sorted())
+    }
 }
